Any refresh of the settings screen sends the user back to the first main-menu section. This happens on every resume and whenever the "update all views" message arrives, so someone working in the videophone or network section suddenly lands on the general info panel. The refresh should rebuild the section and row the user was on. It should fall back to the first section only when that entry is gone or no longer allowed.

Today onRefreshFeedPressed saves and destroys the current panel and clears the content box. It then always calls mainMenuListView.performItemClick(null, 0, 1). The id of 1 forces the main-menu listener to rebuild even an already selected entry, but the position is hard-coded to 0. So the listener stores navigationLabels.get(0) as the selected main item and resets the submenu selection to "". The automatic first-row click then opens the first general panel. The method already guards CurrentState.currentSelected_MenuItem with a fallback to label 0 when it is empty, and then ignores that value. onResume and message code 2 both go through this path, so the jump happens often.

My fix has two parts. First, the forced click targets the position of the currently selected main label in navigationLabels. Second, after the rebuild I click the previously selected submenu row again if it is still among the visible rows. I read the old submenu label before the main click, because that click clears it. I find the row by scanning subMenuListView's items for the same label instead of reusing an index. The visible list is filtered by policy, so an index taken from the unfiltered CurrentState.currentSubMenuLabels could point at the wrong row. I also considered sending the stored label straight into the submenu listener. I prefer clicking a real row, because the market branch there uses the clicked position to index the market's categories. A genuine click keeps that correct.

There are a few edge cases. If the selected label is no longer in navigationLabels, indexOf returns -1 and I fall back to 0, the old behaviour. onResume runs the refresh before it adds or removes the market rows. A market entry whose user has just lost the install-entryphone policy would therefore still be in the list, even though its rows would all be filtered away. For that case I also fall back to 0 when the label is a market label and hasPolicy fails. If the old submenu label is empty, or equals the first row the main click already opened, I do nothing, so no panel is built twice. If the row has been filtered out, the first row stays, as before. The comment above the forced click claims it always rebuilds the first entry, so it has to be corrected.

One known cost: when the remembered row is not the first, the first row's panel is built and then immediately replaced through switchLayout. I accept that rather than reshaping the main-menu listener's automatic click, which onCreate and normal taps also rely on.

Take the videophone entry at position 2, with its second visible row selected. Today a refresh clicks position 0 and the general section's first panel appears. With the new lines, position 2 is clicked with id 1 and the videophone submenu is rebuilt. Its first row opens briefly, and then the second row is found and clicked, so the ringtones panel comes back. With nothing selected, the label fallback gives position 0 and the outcome is unchanged. A test should pin down both of these cases. It should also cover a market entry after the policy is revoked, which must land on position 0.

@@ -902,9 +902,16 @@
 				.get(0);
 		}
 
-		// A forced click (id 1) on row 0 rebuilds the first main entry's submenu and panel even if
-		// it is already selected.
-		mainMenuListView.performItemClick(null, 0, 1);
+		// Read before the main click below, which clears the submenu selection.
+		String previousSubMenuItem = CurrentState.currentSelected_SubMenuItem;
+
+		// A forced click (id 1) on the selected main entry rebuilds its submenu and panel even
+		// though it is already selected; an entry that is gone or not allowed falls back to row 0.
+		mainMenuListView.performItemClick(null,
+			getMainMenuPosition(CurrentState.currentSelected_MenuItem), 1);
+
+		// Opens the previously shown submenu row again when it is still visible.
+		reselectSubMenuItem(previousSubMenuItem);
 
 		// Also refreshes the status icons.
 		updateStatusFlag();
@@ -1040,6 +1047,38 @@
 	public boolean hasPolicy(String policyName) {
 		// Passes for FREE_ACCESS or any match in the permission string.
 		return policyName.equals("FREE_ACCESS") || currentUser_policies.indexOf(policyName) > -1;
+	}
+
+	/**
+	 * Position of the given label in the main menu, or 0 when it is not listed or is a market
+	 * entry the user may no longer open.
+	 */
+	private int getMainMenuPosition(String label) {
+		// Market rows are still listed during the refresh even after the policy is revoked.
+		if (marketLabels != null && marketLabels.contains(label)
+			&& !hasPolicy(getString(R.string.policy_install_entryphone)))
+			return 0;
+		int position = navigationLabels.indexOf(label);
+		return (position < 0) ? 0 : position;
+	}
+
+	/**
+	 * Clicks the visible submenu row showing the given label, unless it is empty or already
+	 * selected.
+	 */
+	private void reselectSubMenuItem(String label) {
+		if (label == null || label.length() == 0
+			|| label.equals(CurrentState.currentSelected_SubMenuItem))
+			return;
+		// Matched by label, since the visible rows are filtered by policy.
+		for (int i = 0; i < subMenuListView.getCount(); i++) {
+			Object row = subMenuListView.getItemAtPosition(i);
+			if (row != null && label.equals(row.toString())) {
+				subMenuListView.performItemClick(null, i, 0);
+				subMenuListView.invalidateViews();
+				return;
+			}
+		}
 	}
 
 
